Each dialog step in these text tests repeats the same looper call: entering text, dismissing the empty-text warning, accepting the colour dialog, and before Done. Pressing a dialog's positive button and then idling is also written out twice. The two steps are easy to split apart when a new dialog step is written, and a missed idle makes the next dialog lookup see a stale dialog. Each dialog step should be one call that always includes the idle, with every existing check and its order kept.

The test drives AddText through several AlertDialogs and relies on Robolectric's record of the latest dialog. After every dialog interaction but the final cancel, it calls shadowOf(Looper.getMainLooper()).idle() so that dismissals and newly shown dialogs have happened before the next ShadowAlertDialog.getLatestAlertDialog() lookup. That exact statement appears in four places: at the end of enter, after the warning's positive button in the empty-text test, after the colour dialog's positive button, and just before Done is pressed.

Two of those places are the same two-line step. Each gets the positive button with getButton(DialogInterface.BUTTON_POSITIVE), clicks it, then idles. The only difference is where the dialog comes from: a local named warning in one, and the latest dialog fetched inline in the other. The idle is what makes the next lookup correct, but nothing ties it to the click. If a later step copies the click and forgets the idle, the following getLatestAlertDialog() can still return the dialog that was just dismissed, and the failure would look like a product bug.

I want two small static helpers next to enter, in the same style as the other static helpers. The first, settle, runs the pending main-looper work and carries the one comment about why that is needed. The second, confirm, takes an AlertDialog, clicks its positive button and then calls settle, so a confirmation cannot happen without the idle. enter keeps its own submit click, because it presses R.id.submit inside the custom layout rather than a dialog button, but its trailing idle becomes settle(). The idle before Done becomes settle() too.

I considered making confirm fetch the latest dialog itself. The empty-text test needs the warning object before confirming it: it checks the message on it and later asserts again != warning. Taking the dialog as a parameter keeps that reference meaningful and lets the colour step simply pass ShadowAlertDialog.getLatestAlertDialog(). I also considered folding the Done idle into a helper that presses Done as well. It is used once and the comment explains why it is there, so a plain settle() call is enough.

I am choosing the names settle and confirm on purpose. The shared Screens base class probably defines its own helpers, such as next, editor and answer. A static method here named idle or accept could collide with an instance method of the same name there and fail to compile, and these names are unlikely to do that. Both helpers are static and package-visible like addText and enter, so other test classes in the package could use them.

Behaviour must stay exactly the same. Nothing is dropped or loosened. In the empty-text test the message check still runs before the warning is confirmed. After confirm(warning) the looper is idle just as before, so getLatestAlertDialog() still returns the new text dialog. The assertions that first is not showing and that again is a third, showing dialog are unchanged. In the styling test, confirm(ShadowAlertDialog.getLatestAlertDialog()) clicks the same colour dialog's positive button and idles before the Color.YELLOW check, as the two inline lines do now.

Take enter("") as an example. Today it sets empty text, clicks submit, idles, and returns the first dialog, and the latest dialog is then the "Enter Value !!" warning. With settle() in place of the inline idle, the calls run in the same order, so the same warning is latest with the same message. For the colour step, the current code clicks positive and idles, and the preview's getCurrentTextColor() is Color.YELLOW. The new code does the same two calls through confirm, so the result is still Color.YELLOW.

The imports stay as they are. Looper and DialogInterface are still used inside the helpers, and ShadowAlertDialog is still used for lookups. The class comment says that dialog steps idle the main looper, and that remains true, now in one place. The comment before Done still describes what settle() does there.

@@ -45,8 +45,22 @@
         ((EditText) dialog.findViewById(R.id.entertext)).setText(text);
         dialog.findViewById(R.id.submit).performClick();
         // Lets what the submit posted run before the caller looks for the next dialog.
+        settle();
+        return dialog;
+    }
+
+    /**
+     * Runs what the main looper has pending, so dialogs dismissed or shown by now have taken
+     * effect before the next lookup of the latest dialog.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /** Presses the positive button of the given dialog and lets what that posted run. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -58,8 +72,7 @@
         assertEquals("Enter Value !!", shadowOf(warning).getMessage().toString());
         // Dismissing the warning must bring up a new text dialog rather than reopen the first,
         // which is gone by then.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(warning);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(first.isShowing());
         assertTrue(again.isShowing() && again != warning && again != first);
@@ -89,8 +102,7 @@
 
         screen.findViewById(R.id.setcolor).performClick();
         // Accepts the colour dialog as it opens, which must apply yellow to the preview.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
 
         screen.findViewById(R.id.setsize).performClick();
@@ -109,7 +121,7 @@
 
         // Runs posted work first, so the preview has caught up with the last style change before
         // done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         screen.findViewById(R.id.done).performClick();
         answer(editor, screen);
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.addframe)).getChildCount());
